The class list screen spells the "isSpecial" extra key as a bare string in five spots: once where the launch intent is built and twice each in the title setup and the initial load. If one spelling drifts, the title or the list quietly stops appearing. The row tap handling is also a long block buried three levels deep in the list observer, and it tests the row's isSpecial value twice. I want one definition of the key, and the row-to-screen logic to be readable on its own. Navigation, bundle contents and titles must stay exactly as they are.

Right now the activity reads and writes its one input, the "isSpecial" string extra, through literal strings. getInstance puts it with intent.putExtra("isSpecial", isSpecial). initView checks getIntent().hasExtra("isSpecial") and then calls getStringExtra("isSpecial"). initData repeats both calls. That makes five copies of a key that has to match exactly. A typo in any one of them does not fail loudly. The hasExtra guard would just be false, and the screen would show no title or send no request. The class comment even says the title and the list come from one value, but nothing in the code enforces that they read the same key.

The second problem is in initViewObservable. The item click listener is an anonymous class inside the adapter setup, which is inside the null check, which is inside the Observer. Its body casts the row, copies six fields into a Bundle, maps isSpecial to a "type" string, and then picks a target activity. The test bean.getIsSpecial() == 1 appears twice, once in the ternary for "type" and once in the if that picks CourseDetailActivity or ChapterListActivity. The existing comment has to reassure the reader that these two tests agree. That is a sign they should be one test.

For the key, I introduce a private static final String constant holding "isSpecial" and use it in all five spots. I keep it private. The key's value does not change, so callers that build the intent by hand with the literal, as the activity test probably does with its own Intent, keep working. HomeFragment goes through getInstance with "1" and "2", so it is unaffected. I do not switch to a single helper that returns the extra or null. That would merge hasExtra with getStringExtra and change one edge case. An intent carrying the key with a null value currently passes hasExtra and then fails on isSpecial.equals("1"). A null-returning helper would silently skip instead. The refactor should not change that, so the hasExtra checks stay and only their argument changes.

For the click handling, I pull the body out into a private method, openClass(UserChapterBean.DataBean bean), placed at the end of the class. The listener keeps its cast of baseHomeMultiples.get(position). It still reads from the list captured at the first emission, so the existing comment about the captured list and the cast stays true and stays where it is. I considered switching to adapter.getData() or the adapter's item lookup. That would probably hand back the same list object, but it is a behaviour question I do not need to open here.

Inside openClass I compute boolean special = bean.getIsSpecial() == 1 once. It drives both the "type" value, special ? "2" : bean.getIsSpecial() + "", and the if that chooses the activity. The comment that explained the mapping moves with the code. I reword the part about the two tests matching, because there is now only one test. I deliberately do not declare a local of whatever type getIsSpecial returns. The comparison with 1 and the string concatenation work whether it is int or Integer. A typed local would force a choice I cannot check from here. I also keep the if/else around startActivity rather than a ternary over two Class literals. The two activities probably have different generic base types, and the if/else is what the file already does.

Two examples. A row with isSpecial 1 today produces a bundle whose "type" is "2" and opens CourseDetailActivity. With the new lines, special is true, "type" is "2", and the same activity opens. A row with isSpecial 0 today gives "type" "0" and ChapterListActivity. In the new code, special is false, the else branch appends "" to 0 to give "0", and ChapterListActivity opens. The other six bundle keys, "categoryId", "detailBannerImg", "introduceImg", "isAuth", "categoryName" and "total", are copied with the same getters in the same order.

On the intent side, getInstance(context, "2") stores "2" under "isSpecial" as before. initView finds the extra, "2".equals("1") is false, and the title is the advanced class string. initData sends "2" to getSpecialClassRequest. getInstance(context, "1") still yields the promotion title and a request with "1". The only difference is that every lookup now goes through the constant.

Edge cases stay as they were. A row that is not a UserChapterBean.DataBean still fails the cast in the listener, before openClass is reached. Missing extras still mean no title and no request. Later emissions of specialClassEvent still only call notifyDataSetChanged on the existing adapter, and I do not touch that branch.

Beyond this activity nothing has to change. The tests should pin down what the refactor promises to keep. Launching with "1" and with "2" should set the matching title text, and the view model should receive the same string. Tapping a row with isSpecial 1 should start CourseDetailActivity with "type" "2". Tapping a row with isSpecial 0 should start ChapterListActivity with "type" "0". The remaining bundle keys should carry the bean's values unchanged. A test that builds the intent with the literal "isSpecial" key is also worth keeping, since it confirms the key itself has not moved.

@@ -42,6 +42,12 @@
      */
     private MultipleItemQuickAdapter mAdapter;
 
+    /**
+     * Key of the launching Intent's string extra. getInstance writes it and initView and initData
+     * read it, so all three go through this one definition.
+     */
+    private static final String EXTRA_IS_SPECIAL = "isSpecial";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_special_class;
@@ -58,7 +64,7 @@
      */
     public static void getInstance(Context context, String isSpecial) {
         Intent intent = new Intent(context, SpecialClassActivity.class);
-        intent.putExtra("isSpecial", isSpecial);
+        intent.putExtra(EXTRA_IS_SPECIAL, isSpecial);
         context.startActivity(intent);
     }
 
@@ -73,8 +79,8 @@
         StatueBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
         setTitleListener(binding.specialClassTitle.titleRootLeft);
 
-        if (getIntent().hasExtra("isSpecial")) {
-            String isSpecial = getIntent().getStringExtra("isSpecial");
+        if (getIntent().hasExtra(EXTRA_IS_SPECIAL)) {
+            String isSpecial = getIntent().getStringExtra(EXTRA_IS_SPECIAL);
             TitleBean titleBean = new TitleBean();
 
             // Only the exact string "1" gets the promotion title. Any other value, for example "2"
@@ -93,8 +99,8 @@
         super.initData();
         // Sends the same extra that chose the title, so the title and the loaded list always come
         // from one value.
-        if (getIntent().hasExtra("isSpecial")) {
-            viewModel.getSpecialClassRequest(getIntent().getStringExtra("isSpecial"));
+        if (getIntent().hasExtra(EXTRA_IS_SPECIAL)) {
+            viewModel.getSpecialClassRequest(getIntent().getStringExtra(EXTRA_IS_SPECIAL));
         }
     }
 
@@ -119,31 +125,37 @@
                             // The listener reads from the list captured at the first emission and
                             // casts each row to UserChapterBean.DataBean. A row of any other
                             // BaseHomeMultiple type would fail this cast.
-                            UserChapterBean.DataBean bean = (UserChapterBean.DataBean) baseHomeMultiples.get(position);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("categoryId", bean.getCategoryId());
-                            bundle.putString("detailBannerImg", bean.getBanner());
-                            bundle.putString("introduceImg", bean.getIntroduceImg());
-                            bundle.putString("isAuth", bean.getIsAuth());
-                            bundle.putString("categoryName", bean.getCategoryName());
-                            // Maps the row's numeric isSpecial to the "type" string. For example,
-                            // 1 becomes "2" and 0 becomes "0", so the value 1 never reaches the
-                            // next screen as "1".
-                            bundle.putString("type", bean.getIsSpecial() == 1 ? "2" : bean.getIsSpecial() + "");
-                            bundle.putString("total", bean.getTotal());
-
-                            // Uses the same isSpecial test as the "type" mapping above, so a
-                            // bundle with type "2" always goes to CourseDetailActivity and any
-                            // other type goes to ChapterListActivity.
-                            if (bean.getIsSpecial() == 1) {
-                                startActivity(CourseDetailActivity.class, bundle);
-                            } else {
-                                startActivity(ChapterListActivity.class, bundle);
-                            }
+                            openClass((UserChapterBean.DataBean) baseHomeMultiples.get(position));
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Copies the fields of one tapped row into a Bundle and opens the screen that matches the
+     * row's isSpecial value.
+     */
+    private void openClass(UserChapterBean.DataBean bean) {
+        // One isSpecial test drives both the "type" string and the target screen, so a bundle
+        // with type "2" always goes to CourseDetailActivity and any other type goes to
+        // ChapterListActivity. For example, 1 becomes "2" and 0 becomes "0", so the value 1 never
+        // reaches the next screen as "1".
+        boolean special = bean.getIsSpecial() == 1;
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryId", bean.getCategoryId());
+        bundle.putString("detailBannerImg", bean.getBanner());
+        bundle.putString("introduceImg", bean.getIntroduceImg());
+        bundle.putString("isAuth", bean.getIsAuth());
+        bundle.putString("categoryName", bean.getCategoryName());
+        bundle.putString("type", special ? "2" : bean.getIsSpecial() + "");
+        bundle.putString("total", bean.getTotal());
+
+        if (special) {
+            startActivity(CourseDetailActivity.class, bundle);
+        } else {
+            startActivity(ChapterListActivity.class, bundle);
+        }
+    }
 }
